The trip detail screen's display values offer no text that a screen reader can speak for a whole section. A view has to assemble its own phrase from separate texts, and can easily announce one that is hidden, such as the cancelled text on a completed trip.

Provide one ready-to-speak label each for the trip summary, the driver and vehicle, the delivery note status, the item details and the labour service. Labels must use only text already supplied, respect the relevant show flags, skip missing or blank pieces, and be null when nothing remains. Existing builders must keep working unchanged.

The classes under `TripDetailVM` are plain holders of display values. The header comment says that nothing here computes anything and that whoever builds the tree fills every field. That suits sighted rendering, where each text goes into its own widget. It suits a screen reader less well, because a section is best announced as one phrase, and no value in the tree represents that phrase today.

The risk is more than inconvenience. In `DetailsVM`, `cancelledText` is a non-null `String`, so it is present whatever the state of the trip, and only `showCancelled` tells whether it belongs on screen. The comment on `DetailsVM` already warns that the show flags are independent fields. A view that joins texts for speech and forgets one flag would announce something the user cannot see. The rule for combining texts and flags should therefore sit next to the fields it depends on.

The obvious alternative is a new constructor field per label, filled by the mappers. A required field would break the code that constructs these classes: `DeliveryNoteUiMapper` builds `DeliveryNoteStatusVM`, and `TripOrderSummaryMapper` builds the root `TripDetailVM`. A field defaulting to null, as `feedbackTitleTxt` and `feedbackCtaTxt` do, would compile, but the label would stay null until every builder was updated. It could also disagree with the other fields after a `copy` that changes only `showCancelled`. Since every piece of the phrase is already in the tree, I prefer properties with getters in the class bodies.

Getters outside the primary constructor have a second benefit. They take no part in the generated `equals`, `copy`, `toString` or component functions, so constructor calls and destructuring behave as they do now. `TripDetailView` keeps a `lastDetailsVM`, probably to compare with the next one, and such a comparison still covers exactly the same fields. Reading the label after a `copy` derives it from the new values.

The joining rule is the same for every section, so I put it in one private function in this file, `joinForSpeech`. It drops null and blank texts, joins the rest with a comma and a space, and turns an empty result into null. The comma normally gives a short pause in speech and brings in no words of its own. That matters because the texts arrive ready-made, probably already localised, and this file has no access to string resources. Null is a clearer answer than an empty string, since a view can then leave its description unset.

For the summary, the label speaks the cancelled text first if it applies, then pickup time, order id and fare. Take `cancelledText = "Cancelled"`, `pickupTime = "10:30 AM"`, `orderId = "CRN1"` and `fareAmount = "₹250"`. Under the present code these are four separate strings and no label. With the new getter and `showCancelled` false, `summarySpokenLabel` is "10:30 AM, CRN1, ₹250". With `showCancelled` true it is "Cancelled, 10:30 AM, CRN1, ₹250".

The driver and vehicle label has two levels. When `showVehicleDetails` is false it is null, whatever the other fields hold. When it is true, the driver name is spoken, and `vehicleInfo` follows only if `showVehicleInfo` is also true. With `driverName = "Sam"`, `vehicleInfo = "Mini truck"`, `showVehicleDetails` true and `showVehicleInfo` false, the result is "Sam"; setting `showVehicleInfo` to true gives "Sam, Mini truck". I am inferring from the names that `showVehicleDetails` governs the whole block including the driver name, and that still has to be checked against the view's rendering.

The other three sections need no flag. The delivery note label joins its title, subtitle and status, so a status that stands out by its colour on screen is also heard as text. I leave `feedbackTitleTxt` and `feedbackCtaTxt` out of it, because they look like a separate prompt with its own action, which should be focusable by itself. The item details label puts `itemDetailsTitle` before `itemDetails`, so that the heading is heard before its content, and the labour label joins `title` and `vasTitle`. `PaidByVM` gets nothing: `nameSpan` is probably the part of `text` to be styled, so speaking both would repeat the name, and `text` alone already serves.

I also leave the rating alone. It is a number, and speaking it sensibly needs a translated phrase that only a builder can supply. The header comment does have to change, because its claim that nothing is computed would become false. The comment on `DetailsVM` should also say which three flags the labels rely on, since a wrong flag would now affect speech as well as layout. The views still have to read these properties before a user hears any difference, and that is separate work.

Tests should pin the flag handling first: the cancelled text is absent with `showCancelled` false and comes first with it true, and the vehicle label is null with `showVehicleDetails` false even when a driver name is set. They should also cover a null or blank subtitle leaving no doubled comma, and all-blank texts giving null. One more case should take a `copy` with `showCancelled` flipped and check that the label follows it.

@@ -1,8 +1,9 @@
 /*
  * Immutable data classes that form one tree of display values rooted at TripDetailVM: ready-made
- * text, flags, a Color and nested values. Nothing here computes anything, so whoever builds the
- * tree fills every field. Being data classes, they get equals and copy, so a changed state is made
- * with copy.
+ * text, flags, a Color and nested values. Whoever builds the tree fills every constructor field.
+ * The only values computed here are the spoken labels for screen readers, which join texts that are
+ * already in the tree. Being data classes, they get equals and copy, so a changed state is made
+ * with copy, and the spoken labels of the copy follow its own fields.
  */
 package app.deliverynote
 
@@ -11,6 +12,15 @@
 import app.trip5.TripDetailState
 import helper.HelperType
 import `in`.porter.kmputils.commons.ui.colors.Color
+
+/**
+ * Joins ready-made texts into one label for a screen reader. Null and blank texts are left out, and
+ * the result is null when no text remains.
+ */
+private fun joinForSpeech(vararg texts: String?): String? =
+    texts.filterNot { it.isNullOrBlank() }
+        .joinToString(separator = ", ")
+        .ifEmpty { null }
 
 /**
  * detailsVM and bookAgainBtnLabel may be null. detailVisibility is a separate flag that nothing
@@ -28,7 +38,8 @@
     /**
      * Only routesVM and fareDetailsVM are required among the nested values, and routesVM may still
      * be empty. The show flags are independent fields, so nothing keeps showRatedLayout or
-     * showRateLayout in step with isRated and rating.
+     * showRateLayout in step with isRated and rating. The spoken labels rely on showCancelled,
+     * showVehicleDetails and showVehicleInfo to leave out what is not on screen.
      */
     data class DetailsVM(
         val mapImageLink: String?,
@@ -57,7 +68,30 @@
         val cancelledText: String,
         val drareLixVM: DrareLixVM?,
         val showMapPathImg: Boolean
-    )
+    ) {
+        /**
+         * Spoken label for the trip summary. cancelledText is filled for every trip, so it is
+         * spoken only while showCancelled is set.
+         */
+        val summarySpokenLabel: String?
+            get() = joinForSpeech(
+                cancelledText.takeIf { showCancelled },
+                pickupTime,
+                orderId,
+                fareAmount
+            )
+
+        /**
+         * Spoken label for the driver and vehicle. It is null while showVehicleDetails is off, and
+         * leaves out vehicleInfo while showVehicleInfo is off.
+         */
+        val vehicleSpokenLabel: String?
+            get() = if (showVehicleDetails) {
+                joinForSpeech(driverName, vehicleInfo.takeIf { showVehicleInfo })
+            } else {
+                null
+            }
+    }
     /**
      * Both feedback texts default to null, so builders may leave them out.
      */
@@ -72,8 +106,19 @@
         val hideDNIcon: Boolean,
         val feedbackTitleTxt: String? = null,
         val feedbackCtaTxt: String? = null
-    )
-    data class RalvaTixItemDetailsVM(val title: String, val itemDetails: String, val itemDetailsTitle: String)
+    ) {
+        /**
+         * Spoken label for the status itself. The feedback texts are a separate prompt and are not
+         * part of it.
+         */
+        val spokenLabel: String?
+            get() = joinForSpeech(titleTxt, subTitleTxt, status)
+    }
+    data class RalvaTixItemDetailsVM(val title: String, val itemDetails: String, val itemDetailsTitle: String) {
+        /** Spoken label with itemDetailsTitle ahead of the itemDetails it introduces. */
+        val spokenLabel: String?
+            get() = joinForSpeech(title, itemDetailsTitle, itemDetails)
+    }
     data class PaidByVM(
         val text: String,
         val nameSpan: String
@@ -83,7 +128,11 @@
         val icon: HelperType,
         val title: String,
         val vasTitle: String
-    )
+    ) {
+        /** Spoken label for the labour service; the icon adds no text to it. */
+        val spokenLabel: String?
+            get() = joinForSpeech(title, vasTitle)
+    }
 
     /**
      * fareDetails is required here, unlike paymentDetailsVM in DetailsVM, which may be null.
